The three sort options on the main screen each give one fixed direction: name and size ascending, modified newest first. Choosing the option already in use does nothing, so nobody can put the largest or the oldest files on top. Once any option is chosen there is also no way back to the unsorted list, which matters most for recent documents, where that order carries meaning. Choosing the active option again should reverse it, and a third time should restore the unsorted order. A first choice must behave as today, and the screen should be able to read the active option and direction.

The sort state today is a single SortOrder value that starts at NONE. The three click functions each assign their own constant to it: NAME, SIZE or MODIFIED. The comment above the field already admits one limitation, that no method sets it back to NONE. So the unsorted order is only a starting point: the first tap on any option leaves it behind for the life of the view model.

The second limitation sits in applySort. The direction is welded to the option there: NAME and SIZE use sortedBy, MODIFIED uses sortedByDescending. Nothing in the state says which way the user wants it. Sorting by size with the smallest file first is arguably the less useful direction, since people often sort by size to find what takes up space, and that is exactly the view they cannot get.

The effect of a repeated tap makes the gap plain. If _sortOrder already holds SIZE, clickSortOrderBySize assigns SIZE again, and a StateFlow does not emit when the new value equals the old one. The gesture is therefore free: it has no result today that anyone could depend on. That makes it a good place to attach the missing behaviour, and it needs no new entry in the menu. The main fragment already calls these three functions, so the feature works through them with their signatures untouched.

I settle on a three-step cycle. The first choice gives the same order as now, the second reverses it, and the third goes back to NONE. Choosing a different option always starts at that option's usual direction, even if the previous one was reversed. Carrying the reversal across would make the outcome of a tap on NAME depend on what happened to SIZE earlier, which is hard to predict and would also break the promise that a first choice behaves as it does today.

The alternative the code itself suggests is more SortOrder values, one descending twin for each option. I do not like it. SortOrder is declared outside these lines, so any exhaustive when over it elsewhere would probably need new branches, and the click functions would each have to know their own pair. A direction is independent of the field being sorted, so it belongs beside the option and not multiplied into it.

Another route is a separate Boolean flow next to _sortOrder. That has two problems. The per-type flows would have one more input to combine, and switching from a reversed SIZE to NAME would take two writes, so a collector could briefly see NAME reversed and build a list nobody asked for. One immutable value holding both parts avoids that, because option and direction always change in the same assignment. I call it DocumentSort, with sortOrder defaulting to NONE and isReversed defaulting to false.

The transition rule goes on that class as a pure function, select, which takes the chosen option and returns the next state. The click functions then only name their option and go through one private helper, selectSortOrder, which applies the rule with the flow's atomic update. Since the next value now depends on the current one, a plain read followed by a write would be the wrong habit even if the taps all come from the main thread.

The field keeps the name _sortOrder and only its element type changes. The per-type flows combine the sort order with their other inputs and hand it to listDocuments, so with the type inferred along the way the only signatures that have to follow are the listDocuments parameter and the applySort parameter. The branch that returns Loading does not look at the sort at all, so a tap during loading simply takes effect when documents arrive.

Take three documents in source order: a with size 10, b with size 30, c with size 20. Under the present lines, clickSortOrderBySize gives a, c, b, and calling it again leaves a, c, b in place. There is no sequence of clickSortOrderBySize calls that gives b, c, a. Under the new lines the first call still gives a, c, b, the second gives b, c, a, and the third gives a, b, c, the source order. A fourth call starts over with a, c, b.

Ties deserve a thought. The obvious way to reverse is to sort as before and flip the result, but that also flips documents that compare equal. Suppose x and y were both modified at 500 and z at 900, in source order x, y, z. The present MODIFIED order is z, x, y. Flipping it would give y, x, z, with x and y swapping for no reason the user can see. Choosing sortedBy for the reversed direction gives x, y, z, because both standard library sorts are stable. I therefore pick the opposite sort in each branch and do not flip the list.

NONE needs care in two spots. In applySort it keeps returning the receiver, whatever isReversed says, because a reversed unsorted list has no meaning here. In select, passing NONE returns the default state right away, so the class never reaches a reversed NONE through its own transitions. No click function passes NONE today, but the class is public and the rule should be complete.

What NONE means to the user depends on the destination. The source may be all, recent or favorite documents, and applySort returns whatever order that source has. For the recent list that is its own order, which is the one people lose today after trying any sort option. The choice still applies across destinations as before; giving each destination its own sort would be a separate decision, and I leave it alone.

With three possible results from the same tap, the screen should be able to show which one is active. I expose the state read-only as documentSort, in the same manner as documentView. Nothing has to collect it for the sorting to work, so the fragment can pick it up later to tick an option or draw an arrow. This does make SortOrder part of the public surface, so its declaration has to be public; it probably is, but that is worth confirming when building.

A test should pin the cycle for each option: usual direction, reversed, source order. It should check that moving from a reversed SIZE to NAME gives ascending names with isReversed false, and that documents with equal keys keep their source order in both directions. I would also assert documentSort after each call, since that is the new contract. The existing view model test class is the natural home, and it still has to be checked for any case that calls the same option twice and expects no change.

@@ -4,6 +4,7 @@
  * top-level destination picks the source for _documentsState: all, recent or favorite documents.
  * Each of the four per-type flows combines that source with ad ids, favorite ids, sort order and
  * view mode, then runs listDocuments to filter, sort, map to ItemDocument and maybe insert an ad.
+ * Choosing the active sort option again reverses it, and a third choice restores the source order.
  * isShowSelectFile follows whichever type is selected. One-shot UI events go out through conflated
  * channels, and toasts go through the delegated showMessage.
  */
@@ -46,6 +47,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The active sort option together with its direction. isReversed is relative to the option's usual
+ * direction, so for MODIFIED, which normally puts the newest first, reversed means oldest first.
+ * The default value stands for an unsorted list.
+ */
+data class DocumentSort(
+    val sortOrder: SortOrder = SortOrder.NONE,
+    val isReversed: Boolean = false,
+) {
+
+    /**
+     * Returns the state that follows when the user chooses the given option. For example, choosing
+     * SIZE three times in a row gives SIZE, SIZE reversed and then the unsorted default.
+     */
+    fun select(selected: SortOrder): DocumentSort =
+        when {
+            selected == SortOrder.NONE -> DocumentSort()
+            // A different option always starts in its usual direction, even if the previous one was
+            // reversed.
+            selected != sortOrder -> DocumentSort(sortOrder = selected)
+            !isReversed -> copy(isReversed = true)
+            else -> DocumentSort()
+        }
+}
+
+/**
  * Hilt injects every constructor dependency; showMessage, used for all toasts here, comes from the
  * QuickMessageDelegateImpl that the class delegates to.
  */
@@ -103,9 +129,16 @@
     val topLevelDestination: StateFlow<TopLevelDestination> = _topLevelDestination.asStateFlow()
 
     /**
-     * Starts at NONE, which keeps the repository's order; no method sets it back to NONE.
-     */
-    private val _sortOrder = MutableStateFlow<SortOrder>(SortOrder.NONE)
+     * Starts unsorted, which keeps the order of the current source; selectSortOrder is its single
+     * writer. Option and direction share one value, so the per-type flows never see one of them
+     * change without the other.
+     */
+    private val _sortOrder = MutableStateFlow<DocumentSort>(DocumentSort())
+
+    /**
+     * Lets the screen show which sort option is active and whether it is reversed.
+     */
+    val documentSort: StateFlow<DocumentSort> = _sortOrder.asStateFlow()
 
     private val _documentView = MutableStateFlow<DocumentView>(DocumentView.LIST)
     val documentView: StateFlow<DocumentView> = _documentView.asStateFlow()
@@ -188,7 +221,7 @@
         favoriteDocumentIds: List<String>,
         documentType: DocumentType,
         documentView: DocumentView,
-        sortOrder: SortOrder,
+        sortOrder: DocumentSort,
     ) = when (documentsState) {
         is DocumentsState.Loading -> DocumentsUiState.Loading
         is DocumentsState.Success -> {
@@ -519,18 +552,33 @@
     }
 
     /**
-     * Each sort setter replaces the current order, and every per-type flow re-sorts on the change.
+     * Each sort setter cycles its own option: the first call sorts in the usual direction, a
+     * second call in a row reverses it, and a third returns to the unsorted list. Every per-type
+     * flow re-sorts on the change.
      */
     fun clickSortOrderByName() {
-        _sortOrder.value = SortOrder.NAME
-    }
-
+        selectSortOrder(SortOrder.NAME)
+    }
+
+    /**
+     * Smallest first, then largest first, then unsorted.
+     */
     fun clickSortOrderBySize() {
-        _sortOrder.value = SortOrder.SIZE
-    }
-
+        selectSortOrder(SortOrder.SIZE)
+    }
+
+    /**
+     * Newest first, then oldest first, then unsorted.
+     */
     fun clickSortOrderByModified() {
-        _sortOrder.value = SortOrder.MODIFIED
+        selectSortOrder(SortOrder.MODIFIED)
+    }
+
+    /**
+     * The next state depends on the current one, so it is computed inside update.
+     */
+    private fun selectSortOrder(sortOrder: SortOrder) {
+        _sortOrder.update { it.select(sortOrder) }
     }
 
     /**
@@ -555,19 +603,33 @@
     }
 
     /**
-     * NAME and SIZE sort ascending while MODIFIED puts the newest first; NONE returns the receiver
-     * unchanged.
-     */
-    private fun List<Document>.applySort(sortOrder: SortOrder) =
-        when (sortOrder) {
+     * NAME and SIZE sort ascending while MODIFIED puts the newest first, and isReversed swaps each
+     * of these; NONE returns the receiver unchanged in either case. The opposite sort is used
+     * instead of flipping the sorted list, so documents with equal keys keep their source order in
+     * both directions.
+     */
+    private fun List<Document>.applySort(documentSort: DocumentSort): List<Document> =
+        when (documentSort.sortOrder) {
             SortOrder.NAME -> {
-                this.sortedBy { it.name }
+                if (documentSort.isReversed) {
+                    this.sortedByDescending { it.name }
+                } else {
+                    this.sortedBy { it.name }
+                }
             }
             SortOrder.SIZE -> {
-                this.sortedBy { it.size }
+                if (documentSort.isReversed) {
+                    this.sortedByDescending { it.size }
+                } else {
+                    this.sortedBy { it.size }
+                }
             }
             SortOrder.MODIFIED -> {
-                this.sortedByDescending { it.lastModified }
+                if (documentSort.isReversed) {
+                    this.sortedBy { it.lastModified }
+                } else {
+                    this.sortedByDescending { it.lastModified }
+                }
             }
             SortOrder.NONE -> {
                 this
